The survey entry model names its values in two styles. Some members use camel case, others carry the underscores of the JSON key, and the event id goes by a name that drops part of its key, so a comment has to warn about it. Whoever reads server output has to guess the spelling of each accessor. Every value should be readable and writable under the camel case form of its JSON key. Accessors that callers use today must keep compiling and give the same results without new compiler warnings, and the JSON must not change.

The class is a plain carrier between JSON and the survey code, so its one real job is to make it obvious which Java member holds which key. At present it does that unevenly. `surveyEvent` and `surveyCategory` are ordinary camel case, while `survey_frequency`, `survey_icon_path`, `survey_url`, `survey_display_status` and the two button texts repeat the key with its underscores, and their accessors come out as hybrids such as `getSurvey_icon_path`.

The id is the worst case. Its key is `survey_event_id`, but the field is `surveyId` and the accessors are `getSurveyId` and `setSurveyId`. The comment above it tells the reader to search by the key when matching server output, which admits that the Java name misleads. Someone who sees `survey_event_id` in a reply and looks for a matching getter finds nothing, and someone who sees `getSurveyId` could reasonably expect a key called `survey_id`.

I want one rule with no exceptions: take the key, turn it into camel case, and that is the field and the stem of its accessors. So `survey_icon_path` becomes `surveyIconPath` with `getSurveyIconPath` and `setSurveyIconPath`, and `survey_event_id` becomes `surveyEventId`. Seven fields break that rule today: the six with underscores and the id.

Renaming the private fields is safe for the JSON, for the reason the header comment already gives: each one is bound by the string in its `SerializedName` annotation, and not by its Java name. I leave all of those strings alone, along with the `Expose` annotations and the order of the declarations. Gson therefore reads the same keys into the same slots and writes the same keys out.

The public accessors are a different matter. Other code probably calls `getSurvey_url` or `getSurveyId`, and simply renaming those methods would break it. I keep every present method with its signature and put a camel case pair beside it. Old and new then meet in a single field, so there is no second copy of a value that could drift.

The older methods could touch the renamed field directly, or they could call the camel case pair. I choose the second. The field then has one reader and one writer in the class, and the older names are visibly nothing more than another spelling. If somebody later gives a setter real work, such as trimming, it takes effect under both spellings.

I considered marking the older accessors as deprecated. That would put a warning on every existing call, and a build that treats warnings as errors would stop. Moving the callers is a separate piece of work, and the annotation makes more sense once that is under way. For now the header comment says which spelling new code should use, which is enough to stop the older names from spreading.

The opposite rule, giving every member the underscore form, would also be uniform. It goes against normal Java naming, though, and would turn the members that already read well into the awkward ones. Keeping the fields as they are and adding only methods would be smaller, but it would leave the mismatch inside the class, and the warning about `surveyId` would have to stay.

Take a reply containing `"survey_icon_path": "icons/a.png"` and `"survey_event_id": "42"`. Under the present lines, `getSurvey_icon_path()` returns `icons/a.png` and `getSurveyId()` returns `42`, while a call to `getSurveyIconPath()` does not compile. Under the new lines the first two calls return exactly the same strings, and `getSurveyIconPath()` and `getSurveyEventId()` return them as well. Writing that object out again still produces `survey_icon_path` and `survey_event_id`.

Mixed use has to hold too. If one caller does `setSurvey_url("a")` and another then does `setSurveyUrl("b")`, both getters must return `b`, because there is only the one field. The same applies to the id: `setSurveyId("7")` followed by `getSurveyEventId()` gives `7`. The last write wins, whichever name it came through.

Missing keys need no new handling. When a reply omits `survey_positive_button_text`, the field is null today and the getter returns null, and both spellings of the getter return null afterwards. The comment above the two button fields still holds, since it asks callers to supply fallback text and I add no default. Slipping one in here would change what existing callers receive, which this work has no business doing.

Two comments need care. The one above the id field says that the field and its accessors are named `surveyId`, which is no longer true, so it has to say instead that the older accessor pair works on this same field. The header comment should state the naming rule, give an example, and explain why a second spelling exists, or the duplicate methods will look like an accident. Its remark that the accessors only read and write the strings stays correct.

One thing still has to be checked outside this class: whether anything reaches these private fields by their Java names, through reflection or a build rule that lists members. That is unlikely for a class mapped by annotations, but it is the only route I can think of by which a field rename would be noticed. Ordinary callers cannot touch the fields at all, because they are private.

A test should pin down three things. It should parse an entry with a distinct value for each key and assert that both spellings of all seven getters return it, which would catch a button text wired to the wrong field. It should write through each older setter and read through the new getter, then the reverse. Finally, it could walk the declared fields, convert each `SerializedName` value to camel case and compare it with the field name, so that a field added later cannot quietly bring the second style back.

@@ -4,6 +4,10 @@
  * SerializedName annotation. Renaming a Java field therefore leaves the wire format unchanged,
  * while changing the annotation string changes it. All values arrive as strings, including status
  * and frequency, and the accessors only read and write them.
+ *
+ * Every field and its accessors are named after the JSON key in camel case, so survey_icon_path is
+ * surveyIconPath. Accessors spelled differently, such as getSurvey_url or getSurveyId, remain for
+ * existing callers and pass through to the camel case ones, which new code should use.
  */
 package com.Mivinex.Sysavan.Models;
 
@@ -30,23 +34,23 @@
     private String surveyEvent;
     @SerializedName("survey_frequency")
     @Expose
-    private String survey_frequency;
+    private String surveyFrequency;
     @SerializedName("survey_icon_path")
     @Expose
-    private String survey_icon_path;
+    private String surveyIconPath;
     @SerializedName("survey_url")
     @Expose
-    private String survey_url;
+    private String surveyUrl;
     @SerializedName("survey_display_status")
     @Expose
-    private String survey_display_status;
+    private String surveyDisplayStatus;
     /**
-     * The JSON key is survey_event_id, while the field and its accessors are named surveyId;
-     * search by the key when matching server output.
+     * The older accessors getSurveyId and setSurveyId read and write this same value; there is no
+     * separate survey id.
      */
     @SerializedName("survey_event_id")
     @Expose
-    private String surveyId;
+    private String surveyEventId;
 
     /**
      * These two stay null when the reply omits their keys, so callers need fallback text before
@@ -54,17 +58,25 @@
      */
     @SerializedName("survey_positive_button_text")
     @Expose
-    private String survey_positive_button_text;
+    private String surveyPositiveButtonText;
     @SerializedName("survey_negative_button_text")
     @Expose
-    private String survey_negative_button_text;
+    private String surveyNegativeButtonText;
+
+    public String getSurveyEventId() {
+        return surveyEventId;
+    }
+
+    public void setSurveyEventId(String surveyEventId) {
+        this.surveyEventId = surveyEventId;
+    }
 
     public String getSurveyId() {
-        return surveyId;
+        return getSurveyEventId();
     }
 
     public void setSurveyId(String surveyId) {
-        this.surveyId = surveyId;
+        setSurveyEventId(surveyId);
     }
 
     public String getSurveyCategory() {
@@ -99,51 +111,99 @@
         this.surveyEvent = surveyEvent;
     }
 
+    public String getSurveyFrequency() {
+        return surveyFrequency;
+    }
+
+    public void setSurveyFrequency(String surveyFrequency) {
+        this.surveyFrequency = surveyFrequency;
+    }
+
     public String getSurvey_frequency() {
-        return survey_frequency;
+        return getSurveyFrequency();
     }
 
     public void setSurvey_frequency(String survey_frequency) {
-        this.survey_frequency = survey_frequency;
+        setSurveyFrequency(survey_frequency);
+    }
+
+    public String getSurveyIconPath() {
+        return surveyIconPath;
+    }
+
+    public void setSurveyIconPath(String surveyIconPath) {
+        this.surveyIconPath = surveyIconPath;
     }
 
     public String getSurvey_icon_path() {
-        return survey_icon_path;
+        return getSurveyIconPath();
     }
 
     public void setSurvey_icon_path(String survey_icon_path) {
-        this.survey_icon_path = survey_icon_path;
+        setSurveyIconPath(survey_icon_path);
+    }
+
+    public String getSurveyUrl() {
+        return surveyUrl;
+    }
+
+    public void setSurveyUrl(String surveyUrl) {
+        this.surveyUrl = surveyUrl;
     }
 
     public String getSurvey_url() {
-        return survey_url;
+        return getSurveyUrl();
     }
 
     public void setSurvey_url(String survey_url) {
-        this.survey_url = survey_url;
+        setSurveyUrl(survey_url);
+    }
+
+    public String getSurveyDisplayStatus() {
+        return surveyDisplayStatus;
+    }
+
+    public void setSurveyDisplayStatus(String surveyDisplayStatus) {
+        this.surveyDisplayStatus = surveyDisplayStatus;
     }
 
     public String getSurvey_display_status() {
-        return survey_display_status;
+        return getSurveyDisplayStatus();
     }
 
     public void setSurvey_display_status(String survey_display_status) {
-        this.survey_display_status = survey_display_status;
+        setSurveyDisplayStatus(survey_display_status);
+    }
+
+    public String getSurveyPositiveButtonText() {
+        return surveyPositiveButtonText;
+    }
+
+    public void setSurveyPositiveButtonText(String surveyPositiveButtonText) {
+        this.surveyPositiveButtonText = surveyPositiveButtonText;
     }
 
     public String getSurvey_positive_button_text() {
-        return survey_positive_button_text;
+        return getSurveyPositiveButtonText();
     }
 
     public void setSurvey_positive_button_text(String survey_positive_button_text) {
-        this.survey_positive_button_text = survey_positive_button_text;
+        setSurveyPositiveButtonText(survey_positive_button_text);
+    }
+
+    public String getSurveyNegativeButtonText() {
+        return surveyNegativeButtonText;
+    }
+
+    public void setSurveyNegativeButtonText(String surveyNegativeButtonText) {
+        this.surveyNegativeButtonText = surveyNegativeButtonText;
     }
 
     public String getSurvey_negative_button_text() {
-        return survey_negative_button_text;
+        return getSurveyNegativeButtonText();
     }
 
     public void setSurvey_negative_button_text(String survey_negative_button_text) {
-        this.survey_negative_button_text = survey_negative_button_text;
+        setSurveyNegativeButtonText(survey_negative_button_text);
     }
 }
